The image span is meant to reserve exactly the vertical space it draws into, centered on the font. When the font height or the drawable height is odd, the reserved space and the painted image drift apart by a pixel. The image can then sit one pixel off the reserved center or spill past the line's bottom. Sizing and drawing should agree for every height.

getSize and draw each compute the font's vertical center from the paint's ascent and descent, but they write it differently. getSize uses `fmPaint.ascent + fontHeight / 2` relative to the baseline. draw uses `y + fmPaint.descent - fontHeight / 2`. When fontHeight is even, the two agree. When it is odd, the integer halving truncates in opposite directions. Take ascent -41 and descent 10: fontHeight is 51, so getSize centers on -16 while draw centers on y-15. The image is painted one pixel lower than the slot that was reserved. The class comment says both methods use the same metrics so the reserved space matches the drawing, and for odd fonts that is not true.

The drawable height has a second rounding gap. getSize sets ascent to `centerY - drHeight / 2` and bottom to `centerY + drHeight / 2`, which reserves only `2 * (drHeight / 2)` pixels. For a drawable 61 tall with centerY -15, the reserved range is -45 to 15, which is 60 pixels. draw places the top edge at `centerY - drHeight / 2` and the drawable then paints its full 61 pixels, ending at 16. The last row falls outside the line's descent and can be clipped or overlap the next line.

I fix both gaps at their source rather than adding a correction term. In draw, the center becomes `y + fmPaint.ascent + fontHeight / 2`, which is exactly getSize's expression shifted to the baseline, so both methods truncate the same way. In getSize, the bottom becomes `fm.ascent + drHeight`, so the reserved span always equals the drawable's height and starts at the same top edge that draw translates to. I considered rounding up in both places instead. That still has to be repeated identically in two spots, and it changes the even case for no reason. Deriving bottom from ascent is simpler and leaves even heights untouched: a 60-tall drawable at centerY -15 still gets ascent -45 and bottom 15.

A caller can notice two things. For odd font heights, the image moves up one pixel into the reserved slot. For odd drawable heights, the line grows by one pixel at the bottom. Even heights give the same results as today. Both known callers pass a bitmap with a vertical alignment of 1, which the centering ignores, so nothing they pass changes meaning. The comments that work through the -40/10 and 60-tall example need updating to show the odd case and to state that draw now builds the center from ascent.

A test should check three things. For ascent -41 and descent 10, draw's transY minus y should equal getSize's fm.ascent. For a 61-tall drawable, fm.bottom minus fm.ascent should be 61. For ascent -40, descent 10 and a 60-tall drawable, the metrics should stay at -45 and 15.

@@ -47,14 +47,17 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
             // The font center is measured from the baseline, where ascent is negative. For ascent
-            // -40 and descent 10: fontHeight 50, centerY -40+25 = -15.
+            // -40 and descent 10: fontHeight 50, centerY -40+25 = -15. draw uses the same
+            // expression, so an odd font height rounds to the same pixel in both places.
             int centerY = fmPaint.ascent + fontHeight / 2;
 
-            // With a drawable 60 tall and centerY -15, ascent/top become -45 and descent/bottom
-            // 15, so the line is tall enough for the image around the font center.
+            // The top edge sits half the drawable's height above the center, and the bottom edge a
+            // full drawable height below the top, so an odd height is not cut short by the
+            // halving. With a drawable 60 tall and centerY -15, ascent/top become -45 and
+            // descent/bottom 15; with one 61 tall they become -45 and 16.
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // Bounds' right edge is used as the advance width, which is only correct when the bounds
@@ -69,9 +72,10 @@
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Same center as getSize, but placed at the baseline y: with descent 10 and fontHeight 50
-        // this is y-15.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
+        // Same center as getSize, but placed at the baseline y: with ascent -40 and fontHeight 50
+        // this is y-15. It is built from ascent exactly as in getSize, so an odd font height
+        // (ascent -41, descent 10) gives y-16 here and -16 there instead of differing by one.
+        int centerY = y + fmPaint.ascent + fontHeight / 2;
         int drHeight = b.getBounds().bottom - b.getBounds().top;
         // Top edge of the drawable, half its height above the center; the drawable's own bounds
         // then draw from there.
